The clock-jump check in the bridge always treats any movement of more than one second between two server-time readings as a jump. That limit is fixed in the method body, so a page that tolerates more drift, or needs a tighter check, has no way to choose its own limit. The limit should be settable for the whole bridge and also choosable for a single check. The current one-second behaviour should stay the default. Callers that call the check today must see no difference, and a negative limit should be refused rather than quietly accepted.

Today isClockStable fetches the server time through fetchServerTime and takes the absolute difference from the shared static lastSyncTime. It compares that difference with a local `threshold` that is always 1000, and a comment says the unit is milliseconds. If the difference is strictly greater, the method stores the new server time and returns false. Otherwise it returns true and leaves lastSyncTime alone. The whole method is synchronized, so the read, compare and update happen as one step.

The weakness is that the only tunable number in this logic is a local constant. The bridge exists to give pages a shared view of server time, and "how far may the clock move before we call it a jump" is a policy that belongs to whoever uses the check. At present a caller that wants a looser or stricter limit has to copy the comparison against lastSyncTime. Doing that would bypass the synchronization, or it would race with the update the method performs.

I want two ways to set the limit. The first is a bridge-wide setting that the existing no-argument isClockStable reads, with a getter and a setter. The second is an overload of isClockStable that takes the threshold for one call without touching the stored setting. The default stays 1000 ms and is exposed as a named constant, so the current behaviour is written down in one place and not hidden inside the method body.

lastSyncTime is static and shared, so I make the stored threshold a private static field as well. It starts at DEFAULT_CLOCK_JUMP_THRESHOLD. Its getter and setter are synchronized, like isClockStable, so a change to the threshold cannot land halfway through a check. The no-argument isClockStable becomes a thin call to the new overload with the stored value. Java monitors are reentrant, so the nested synchronized call on the same instance is fine.

I keep the comparison exactly as it is: strict `diff > thresholdMillis`, with the update and the false result on the same branch. Equality still counts as stable. I also keep Math.abs, so a backward jump is still reported the same way as a forward one. Apart from the threshold, the overload has the same body as the old method.

A negative threshold makes no sense. Every difference, even 0, would exceed it, so every call would report a jump and overwrite lastSyncTime. Both the setter and the overload reject a negative value with an IllegalArgumentException that names the offending value. The rejection happens before fetchServerTime is called, so a bad argument does not leave lastSyncTime changed. A threshold of 0 is allowed and means any movement at all counts as a jump. An identical reading still counts as stable.

I considered turning the local variable into a plain public static field, the same as lastSyncTime. That would be shorter, but nothing would stop a negative value, and callers could write it without the lock. A per-call parameter alone would also not be enough. Existing callers use the no-argument form, and a bridge-wide setting lets one place change the policy without touching every caller.

Here is an example under the present lines. lastSyncTime starts at 0 and the server returns 5000. The difference is 5000, which exceeds 1000, so the method stores 5000 and returns false. A later reading of 5600 differs by 600 and returns true without updating. Under the new lines with the default threshold, both calls give exactly the same results, which is why the existing comment's example stays valid. Now suppose the threshold is set to 500 first. The reading of 5000 still returns false and stores 5000. The reading of 5600 now differs by 600, which exceeds 500, so it returns false and stores 5600, where the old code returned true.

A second example uses the overload. With lastSyncTime at 0, calling isClockStable(10000) when the server returns 5000 gives a difference of 5000. That is not greater than 10000, so the call returns true and lastSyncTime stays 0. A following no-argument call uses the stored 1000 and sees the same 5000 difference, so it returns false and stores 5000. The per-call value did not leak into the stored setting.

The class header describes isClockStable as comparing against lastSyncTime to report clock jumps. I extend that sentence to say the limit is configurable and defaults to one second. The javadoc on lastSyncTime says it changes only when the time has moved more than "the threshold". I make that read "the threshold used for that call", because there are now two sources for the threshold. The old explanation of synchronized and the 5000/5600 example stay on the no-argument method, and I note there that they use the default threshold.

As far as I know, callers use log, getNativeData, toPostBody, fetchServerTime, formatTime and readAssetFile, and none of those change. The public names instance, lastSyncTime and isClockStable() keep their signatures, and the new members are purely additive. No native method names, parameter field names or calendar parameters change, so nothing on the native side is affected.

A test should pin down these behaviours. The default getter returns 1000. The setter rejects -1 with IllegalArgumentException and leaves the stored value unchanged. The overload rejects a negative value before fetching the time. At the boundary, a difference exactly equal to the threshold returns true and one just above it returns false. A per-call threshold must not change the value the getter reports. Finally, the 5000/5600 sequence should give false then true with the default threshold, and false then false with the threshold set to 500.

@@ -3,7 +3,8 @@
  * reads, post-body conversion, hashing and asset reads each put named fields into a JsonObject and
  * go through the global bridge module; all but log return the native string result. Server time
  * comes from the current page's calendar module, and isClockStable compares it with the shared
- * static lastSyncTime to report clock jumps.
+ * static lastSyncTime to report clock jumps larger than a configurable threshold, which defaults
+ * to one second.
  */
 package app.jalderel.bridge3;
 
@@ -22,9 +23,18 @@
     public static final JalderelBridge instance = new JalderelBridge();
     /**
      * Starts at 0 and is changed only by isClockStable, when the time has moved more than the
-     * threshold.
+     * threshold used for that call.
      */
     public static long lastSyncTime;
+    /**
+     * Jump threshold in milliseconds that isClockStable() uses until setClockJumpThreshold is
+     * called.
+     */
+    public static final long DEFAULT_CLOCK_JUMP_THRESHOLD = 1000L;
+    /**
+     * Starts at DEFAULT_CLOCK_JUMP_THRESHOLD and is changed only by setClockJumpThreshold.
+     */
+    private static long clockJumpThreshold = DEFAULT_CLOCK_JUMP_THRESHOLD;
 
     public final void log(String tag, DataReporter level, String content) {
         JsonObject param = new JsonObject();
@@ -111,16 +121,47 @@
     }
 
     /**
+     * Returns the threshold in milliseconds that isClockStable() uses.
+     */
+    public final synchronized long getClockJumpThreshold() {
+        return clockJumpThreshold;
+    }
+
+    /**
+     * Changes the threshold in milliseconds that isClockStable() uses from now on. A negative
+     * value is rejected; 0 treats any movement of the server time as a jump.
+     */
+    public final synchronized void setClockJumpThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        clockJumpThreshold = thresholdMillis;
+    }
+
+    /**
+     * Same as isClockStable(long) with the configured threshold.
      * synchronized makes the read, compare and update of lastSyncTime one step across threads.
-     * With lastSyncTime 0 and a server time of 5000 the difference is 5000, so it stores 5000 and
-     * returns false; a call at 5600 then differs by 600 and returns true without updating.
+     * With the default threshold, lastSyncTime 0 and a server time of 5000 the difference is 5000,
+     * so it stores 5000 and returns false; a call at 5600 then differs by 600 and returns true
+     * without updating.
      */
     public final synchronized boolean isClockStable() {
+        return isClockStable(clockJumpThreshold);
+    }
+
+    /**
+     * Compares the server time with lastSyncTime using the given threshold in milliseconds,
+     * without changing the configured one. A difference greater than the threshold stores the
+     * server time and returns false; otherwise it returns true. A negative threshold is rejected
+     * before the time is fetched.
+     */
+    public final synchronized boolean isClockStable(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
         long serverTime = fetchServerTime();
         long diff = Math.abs(serverTime - lastSyncTime);
-        // 阈值，毫秒为单位
-        long threshold = 1000;
-        if (diff > threshold) {
+        if (diff > thresholdMillis) {
             lastSyncTime = serverTime;
             return false;
         } else {
